Logout confirmation in the settings screen only works by luck. The dialog's buttons live in static fields, and the listeners are attached to whichever dialog was built last, not to the one being shown. If any other confirmation dialog of this kind is built after the settings view, tapping Logout shows this fragment's dialog while its OK button stays dead. The dialog is also never closed when the settings view goes away.

Each dialog should handle its own OK and Cancel and report only to the screen that created it. Building another one must not affect it, and the dialog must close when its view is torn down. The logout steps and their order stay exactly as they are.

Today `settings.AlertDialog` keeps `ok`, `cancel` and `rl` as public static fields. Every construction overwrites them. `onCreateView` builds one dialog per view and stores it in the instance field `dialog`. The logout row's click listener then does two separate things. It shows `dialog`, and it attaches fresh listeners to `AlertDialog.ok` and `AlertDialog.cancel`. Those are the buttons of the most recently constructed AlertDialog, which need not be `dialog`. The comment next to the construction already admits this: listeners only reach this dialog's buttons while it is the newest AlertDialog.

Here is one concrete case. The settings view builds D1. Later something else builds D2, since the class is public and static and nothing stops that. The user taps Logout. `dialog.show()` displays D1, but the two `setOnClickListener` calls go to D2's buttons. D1's OK and Cancel have no listeners at all, so the user sees the confirmation and cannot answer it. If D2 is never shown, its buttons now carry listeners that log out through this fragment. The root cause is that who owns the buttons is decided by global state, while who shows the dialog is decided by the instance.

A second smaller weakness comes from the same place. The listeners are rebuilt on every Logout click, and the whole logout sequence lives inside an anonymous class nested two levels deep. The dialog also outlives the view that created it. Nothing dismisses it when the view is destroyed. A dialog still showing at that point keeps its window attached to a context that is going away. Its listeners still point into a fragment whose view no longer exists.

The shape I want is for each dialog to wire its own two buttons once, in its constructor. OK dismisses the dialog and then tells a listener held by that dialog instance. Cancel only cancels the dialog. The fragment gives its own dialog a listener right after building it, so the dialog reports to the fragment that owns it no matter how many others exist. The Logout row then only has to show the dialog.

I considered simply making the three fields non-static. That is the obvious fix the code invites, but `AlertDialog` is public and its static fields are public. Code elsewhere in the program may read `AlertDialog.ok` or `AlertDialog.rl`, and I cannot rule that out. So I keep the three static fields and keep assigning them on every construction, exactly as now. The dialog stops relying on them itself: it keeps its own buttons in private final instance fields and wires those. Anyone reading the statics still gets the newest dialog's views, as before. A caller that sets a listener on the static `ok` would replace the built-in one for that dialog, which is the same power it has today.

For the callback, I add a small interface nested in `AlertDialog` with one method that receives the dialog. A setter on the dialog stores it, and null is allowed. With no listener set, OK just dismisses, which is a sensible default for a confirmation nobody is listening to. I do not report cancellation to the listener. The old cancel handler only called `dialog.cancel()` and wrote no preference, and the fragment has nothing to do on cancel. Adding a cancel callback would be surface area with no user.

Inside the anonymous click listeners in the constructor, `dismiss()` and `cancel()` resolve to the enclosing dialog's methods, because `View.OnClickListener` declares neither. The static field named `cancel` does not get in the way, since fields and methods live in separate namespaces. `AlertDialog.this` is what I pass to the callback.

The logout sequence moves unchanged into a private method on the fragment. I call it `performLogout` rather than `logout`, because `logout` is already the LinearLayout field. It writes the `"false"`/`"false"` entry with `commit`, starts `MainActivity`, calls `clearBackstack` on the Dashboard and closes `Dashboard.sidemenu` at `Gravity.START`. The order is the same as before. The dismiss that used to be its first line now happens in the dialog's OK handler just before the callback fires, so the observable order is the same too: dismiss, write, start, clear, close drawer. The stored key and value are untouched, since other screens read that preference file.

The Logout click handler shrinks to showing the dialog. I guard it with `isShowing()` so a second tap on the row behind a dialog that is already up does nothing. The old code would call `show()` again and reattach listeners. `show()` on a visible dialog is harmless, but the guard states the intent.

For the lifecycle, I override `onDestroyView`. It clears the dialog's confirm listener so it can no longer call back into this fragment, and dismisses the dialog if it is showing. Then it calls super. `onCreateView` builds a new dialog for the next view anyway, so the old one only needs to be shut down. The null check covers the case where the view was never fully created.

One edge case is confirming logout itself. `performLogout` calls `clearBackstack`, which may well tear down this fragment's view and so run `onDestroyView` while the callback is still on the stack. By then the dialog is already dismissed, so `isShowing()` is false and only the listener gets cleared. Nothing else runs on the dialog afterwards, so that is safe. Another edge case is a fragment instance whose view is recreated, for example when it comes back from the back stack. The old dialog is dismissed and detached, and the new view's dialog gets a fresh listener pointing at the same fragment.

Several comments become false and need rewriting: the file header, the javadoc on `AlertDialog` that says ok and cancel always refer to the newest dialog, and the comment above the dialog construction. The constructor's javadoc gains a note that the buttons are wired there. The comments inside the old OK handler travel with the code into `performLogout`.

The existing test clicks through to the dialog and asserts it is an `AlertDialog` and showing. That still holds, because the Logout click still shows the same kind of dialog. A sharper test would build a second `settings.AlertDialog` after the settings view exists, then tap Logout and click OK on the dialog that is showing. It would assert that the preference entry is written and MainActivity is started. Under the present code that OK does nothing. A matching test should show that Cancel writes nothing, and that destroying the view while the dialog is up leaves it not showing.

@@ -1,8 +1,9 @@
 /*
  * Settings menu inside Dashboard with four rows. Profile and change password swap in new fragments
  * through Dashboard.load_fragment, and society opens the Society activity with an update extra.
- * Logout first asks for confirmation in a custom full-screen dialog. Confirming writes a
- * preference entry, starts MainActivity, clears Dashboard's back stack and closes the side drawer.
+ * Logout first asks for confirmation in a custom full-screen dialog that belongs to this fragment's
+ * view and reports only to it. Confirming writes a preference entry, starts MainActivity, clears
+ * Dashboard's back stack and closes the side drawer. The dialog is closed when the view goes away.
  */
 package app.mirolix.stop.Fragments;
 
@@ -33,25 +34,63 @@
     LinearLayout logout,society;
 
     /**
-     * The buttons and layout are static, so each construction overwrites them; ok and cancel
-     * always refer to the most recently built dialog.
+     * The static buttons and layout are kept for code that reads them, and each construction still
+     * overwrites them with its own views. The dialog itself wires its own buttons once: ok dismisses
+     * it and tells its own confirm listener, cancel only cancels it. So a dialog answers to the
+     * listener it was given, whichever AlertDialog was built last.
      */
     public static class AlertDialog extends Dialog{
         public static Button ok;
         public static Button cancel;
         public static RelativeLayout rl;
 
+        /**
+         * Told when the user confirms in this dialog, after the dialog has been dismissed.
+         */
+        public interface OnConfirmListener {
+            void onConfirm(AlertDialog dialog);
+        }
+
+        private final Button okButton;
+        private final Button cancelButton;
+        private OnConfirmListener confirmListener;
 
         /**
          * The theme id goes straight to Dialog; the layout is set and its views are looked up
-         * before the constructor returns.
+         * before the constructor returns, and the two buttons are wired to this dialog only.
          */
         public AlertDialog(Context context,int thiemId) {
             super(context,thiemId);
             setContentView(R.layout.dialog_logout);
-            ok=(Button)findViewById(R.id.ok_btn);
-            cancel=(Button) findViewById(R.id.cancel);
+            okButton=(Button)findViewById(R.id.ok_btn);
+            cancelButton=(Button) findViewById(R.id.cancel);
+            ok=okButton;
+            cancel=cancelButton;
             rl=(RelativeLayout)findViewById(R.id.rl);
+
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(AlertDialog.this);
+                    }
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only closes the dialog; the confirm listener is not told.
+                    cancel();
+                }
+            });
+        }
+
+        /**
+         * Sets who hears a confirmation from this dialog; null leaves ok only dismissing it.
+         */
+        public void setOnConfirmListener(OnConfirmListener listener) {
+            confirmListener = listener;
         }
     }
     private AlertDialog dialog;
@@ -69,9 +108,15 @@
         logout=view.findViewById(R.id.logout);
         society=view.findViewById(R.id.society);
 
-        // A new dialog is built each time the view is created. Because of the static fields, later
-        // listeners go to this dialog's buttons only while it is the newest AlertDialog.
+        // A new dialog is built each time the view is created and closed again in onDestroyView.
+        // It reports a confirmation only to this fragment, however many dialogs exist.
         dialog = new AlertDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setOnConfirmListener(new AlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(AlertDialog confirmed) {
+                performLogout();
+            }
+        });
 
         // Same preference file that profile reads its ids from.
         preferences =getContext().getSharedPreferences("Mypreference",Context.MODE_PRIVATE);
@@ -92,34 +137,10 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                // Listeners are reassigned on every logout click, replacing the ones set before.
-                AlertDialog.ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Stores the key "false" with the value "false"; commit writes
-                        // synchronously, so the entry is saved before MainActivity starts.
-                        preferences
-                                .edit()
-                                .putString("false", "false")
-                                .commit();
-                        Intent i=new Intent(getActivity(), MainActivity.class);
-                        startActivity(i);
-                        ((Dashboard)getContext()).clearBackstack();
-                        // Runs after MainActivity starts and the back stack is cleared; it uses
-                        // the static side menu held by Dashboard.
-                        Dashboard.sidemenu.closeDrawer(Gravity.START);
-
-                    }
-                });
-                AlertDialog.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only closes the dialog; no preference is written.
-                        dialog.cancel();
-                    }
-                });
+                // The dialog's buttons were wired when it was built, so a click only shows it.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
         });
 
@@ -145,5 +166,37 @@
         ReplaceFont.replaceFonts((ViewGroup) this.getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that built it: close it and stop it from calling back
+        // into this fragment once the view is gone.
+        if (dialog != null) {
+            dialog.setOnConfirmListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after the user confirmed in this fragment's dialog, which is already dismissed.
+     * Cancelling the dialog never gets here, so no preference is written then.
+     */
+    private void performLogout() {
+        // Stores the key "false" with the value "false"; commit writes
+        // synchronously, so the entry is saved before MainActivity starts.
+        preferences
+                .edit()
+                .putString("false", "false")
+                .commit();
+        Intent i=new Intent(getActivity(), MainActivity.class);
+        startActivity(i);
+        ((Dashboard)getContext()).clearBackstack();
+        // Runs after MainActivity starts and the back stack is cleared; it uses
+        // the static side menu held by Dashboard.
+        Dashboard.sidemenu.closeDrawer(Gravity.START);
+    }
+
 
 }
